Guide downloads always use the HTTP client's built-in connect and read timeouts, and callers cannot change them. Large XMLTV files on slow or busy hosts can stall between chunks longer than that, so the whole URL fails. Callers should be able to give a loader longer (or shorter) connect and read timeouts, in seconds. Existing callers should keep exactly today's behaviour.

In loadGuides, a fresh OkHttpClient is turned into a builder. Only followRedirects and followSslRedirects are set before build(), so every request runs with OkHttp's stock timeouts. The body is not buffered: XmlTvParser.parse reads straight from body.byteStream(), possibly through a GZIPInputStream. The read timeout therefore applies to every socket read for the whole parse. If the server pauses longer than that between chunks, parse returns null, and loadGuides throws its own exception for that null result. The catch block turns that into the first exception of the LoadResult, or another errorCount increment, and the URL's data is lost. The loader has no knob for this because the constructor takes only the listener.

I plan to keep two timeout values, in seconds, on the EpgLoader itself. A second constructor sets them. The existing single-argument constructor delegates to it with zeros. LoadTask is an inner class that already reads the enclosing listener, so loadGuides can read the timeouts the same way. I prefer this to fields on LoadTask because callers create the task with loader.new LoadTask().execute(urls) and never hold it in a variable before executing. The loader is the one object they configure. Plain long seconds keep the public signature free of extra types for callers. TimeUnit is only needed inside, where the builder's connectTimeout and readTimeout take it.

A value of zero or less means "leave the client default alone", and only positive values reach the builder. Two reasons. OkHttp rejects negative durations with an IllegalArgumentException, which would otherwise surface as an odd failure. OkHttp also treats zero as "no timeout at all", which a caller passing 0 by accident almost certainly does not want. The cost is that a caller cannot switch timeouts off entirely through this option. I accept that, because an unbounded read on a dead connection would hang the background task forever. The write timeout stays untouched because the request is a bodyless GET.

Nothing else in loadGuides has to change. A timeout still lands in the existing catch, so errorCount and successCount keep their meaning, and the finally block still closes the response. The cached-guide shortcut never builds a client, so timeouts are irrelevant there. PlayerActivity constructs the loader with just the listener, and the test constructs it with an anonymous listener. Both stay on the delegating constructor and get a builder configured exactly as now.

Examples: with new EpgLoader(listener), both values are 0. Neither builder call runs, and a host that goes quiet for 30 seconds mid-file fails that URL just as it does today. With new EpgLoader(listener, 15, 120), the client waits up to 15 seconds to connect and up to 120 seconds per read, so the same 30-second stall is survived and the URL counts toward successCount. With (listener, -5, 0), both values are ignored and the defaults apply. A test should check that the one-argument constructor leaves both fields at 0. It should also check that a short positive read timeout against a deliberately slow local server ends with errorCount 1 and no data.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
@@ -32,10 +33,25 @@
 {
     public Context context;
     EpgLoadListener listener;
+    // Connect and read timeouts for each guide request, in seconds; zero or less keeps the
+    // client's own defaults.
+    long connectTimeoutSeconds;
+    long readTimeoutSeconds;
 
     public EpgLoader(EpgLoadListener listener)
     {
+        this(listener, 0, 0);
+    }
+
+    /**
+     * Large guides on slow hosts can stall between chunks for longer than the client's default
+     * read timeout; pass positive values to allow more time. Zero or less leaves a default alone.
+     */
+    public EpgLoader(EpgLoadListener listener, long connectTimeoutSeconds, long readTimeoutSeconds)
+    {
         this.listener = listener;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
     }
 
     /**
@@ -98,6 +114,11 @@
 
                 clientBuilder.followRedirects(true);
                 clientBuilder.followSslRedirects(true);
+                // The read timeout covers every socket read while the parser streams the body.
+                if (connectTimeoutSeconds > 0)
+                    clientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+                if (readTimeoutSeconds > 0)
+                    clientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
 
 
                 // Counts URLs whose stream parsed to non-null data; it becomes
